When a page of the points history fails to load, the screen gives no way to ask for that page again. If the first page fails, nothing in the list area says so. If a later page fails, a request for the page after it is appended anyway, so records go missing in the middle. Wanted: a visible failure message that can be tapped to try again, both on an empty screen and below existing rows. Pages must always join the list in order without gaps, and a response overtaken by a newer request must not alter the list, balance or failure state.

The error path today does two things: it calls super.onError(e) and then mPageManager.setLoading(false). The superclass probably shows a short message and stops the spinner, but this screen itself records nothing. It does not remember which page failed, and it does not touch mNoDataLayout. If page 1 fails on a fresh screen, the only text ever given to the empty view is "还没有积分记录~", which would be wrong for a failure, and nothing tells the user what to do next.

The later pages have a worse problem. nextPage requests exactly the page it is handed, and the success path merges whatever comes back: page 1 replaces the list, any other page is appended. Nothing checks that the page before it ever arrived. PageManager probably advances its counter when it asks, because the only thing it hears on failure is that loading has ended. So the request after a failed page 3 is probably for page 4.

Take that case with 15 records per page. Pages 1 and 2 are in, so 30 rows are shown. Page 3 fails, the loading flag is cleared, the user scrolls, and nextPage(4) runs. Under the present lines records 46 to 60 land directly after record 30, and 31 to 45 are lost until a full refresh. In a points history that reads as points which appeared or vanished without explanation.

I want the screen to keep its own account of what has been merged. mLoadedPage holds the last page in the list and mAskedPage the page PageManager wants. nextPage then starts at the smaller of page and mLoadedPage + 1. In the example that is Math.min(4, 3), so page 3 goes out first, and its success handler sees 3 < 4 and goes on to page 4. The rows come out as 1 to 60. In the ordinary case, page 3 after page 2, the minimum is 3 and one request goes out, as today.

The alternative suggested by the code is to leave the loading flag set after a failure, so that PageManager cannot move on until a retry succeeds. I decide against it because I do not know whether a pull-to-refresh is also held back by that flag. If it is, one failed page would block the most natural way to recover. Clearing the flag on failure, as now, and filling the gap on this side works whether PageManager asks for the same page again or for the next one.

A refresh needs care. When nextPage(1) arrives, mLoadedPage goes back to 0. If that refresh fails, the old rows stay on screen, but they no longer count as loaded. A later request for page 2 then fetches page 1 first, which replaces the list, and page 2 follows. Without the reset, page 2 would be appended under rows that already contain it. The chain also stops at the page count in the newest response: if a fresh page 1 reports one page in total, page 2 is not requested even though it was asked for.

Chained requests keep a load going for longer, so overlaps matter more. A user can pull to refresh while page 3 is still on its way. Today both responses are merged in whichever order they arrive, so page 3 can be appended to a fresh page 1. I give each request a number from mRequestId, and a response whose number is no longer current leaves the list, the balance and the loading flag alone. The newer request clears the flag when it finishes. A late error still reaches super.onError(e), so whatever the base listener does for every failure still happens.

For the visible part there are two situations. With no rows, the existing mNoDataLayout is the right place: it becomes visible with "加载失败，点击重试". With rows present, that view would be wrong, so the same text goes into a small footer under the last row, built in code from a TextView and attached through the adapter. Both share one click listener that leads to retryFailedLoad, which asks again for mLoadedPage + 1 and raises the loading flag first so that scrolling does not start a parallel load.

The footer is attached only after a failure, rather than living in the adapter as a hidden item. A permanent footer changes the item count, and a zero-height last item may never be laid out, which could upset whatever end-of-list check PageManager uses. While a retry runs the footer stays and reads "正在加载…", and it goes away when the whole chain succeeds. Keeping it until the response also avoids changing the adapter from inside a scroll callback. A second failure finds it already attached, so the code checks getParent() before adding it.

Taps have to be harmless at the wrong moment. mLoadFailed is true only between a failure and the start of the next load, so a double tap sends one request. The empty view is clickable only after a failure, because a clickable view can swallow touches, and a genuinely empty history should keep its present touch behaviour. On success its text goes back to "还没有积分记录~", so an account without records never keeps the failure message.

The effect on the rest of the program should be small. The user centre and the event helper only start this activity with a plain intent, and that needs nothing new. The nextPage signature stays as the listener interface requires. What still has to be checked is PageManager's counter: I assume that it never asks for less than the next unloaded page except on a refresh. If it does, the minimum keeps the present behaviour of fetching exactly the page asked for.

A test with a fake service and page source should pin down the sequence: 1 and 2 succeed, 3 fails, 4 is asked for, and the service sees 3 and then 4. It should also cover a failed first page followed by a tap, which sends page 1 again, a failed refresh followed by a request for page 2, and a page 3 response that arrives after a refresh has begun and must leave the list untouched. Two quick taps on the footer should produce a single request.

@@ -1,13 +1,16 @@
 /*
  * Shows the point balance and a paged history of point records. onCreate connects the RecyclerView
  * to mAdapter, builds a PageManager that calls back nextPage, and starts the first load with
- * onRefresh. Each nextPage response fills or extends the list and updates the balance from the
- * page's extra data. It also tells PageManager the page count and clears its loading state.
+ * onRefresh. Each response fills or extends the list and updates the balance from the page's extra
+ * data. It also tells PageManager the page count; its loading state is cleared once the page it
+ * asked for is in. Pages are merged strictly in order: a page that failed is fetched again before
+ * any later one, and a failed load can be repeated by tapping the message shown for it.
  */
 package com.quasavo.zxyjsc.module.point;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +38,25 @@
  */
 public class PointListActivity extends BaseActivity implements PageManager.RequestListener {
 
+    private static final String EMPTY_TEXT = "还没有积分记录~";
+    private static final String LOADING_TEXT = "正在加载…";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+
     private TextView mTotalScoreTv;
+    private TextView mRetryFooter;
     private SwipeRefreshLayout mRefreshLayout;
     private NoData mNoDataLayout;
     private PageManager mPageManager;
     private IPointService mPointService;
+
+    /** The last page merged into the list; 0 from the start of a refresh until page 1 arrives. */
+    private int mLoadedPage;
+    /** The page PageManager asked for most recently. */
+    private int mAskedPage;
+    /** Number of the newest request; responses to older ones are dropped. */
+    private int mRequestId;
+    /** True from a failed load until the next load starts. */
+    private boolean mLoadFailed;
 
     /**
      * A record's sign and colour depend on whether its score is above zero. 20 shows "+20" in one
@@ -64,7 +81,21 @@
         mTotalScoreTv = findViewById(R.id.tvTotalScore);
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mNoDataLayout = findViewById(R.id.noDataLayout);
-        mNoDataLayout.setTextView("还没有积分记录~");
+        mNoDataLayout.setTextView(EMPTY_TEXT);
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        };
+        mNoDataLayout.setOnClickListener(retryListener);
+        // Only a failure makes the empty view tappable.
+        mNoDataLayout.setClickable(false);
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        mRetryFooter = new TextView(this);
+        mRetryFooter.setGravity(Gravity.CENTER);
+        mRetryFooter.setPadding(0, padding, 0, padding);
+        mRetryFooter.setOnClickListener(retryListener);
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setAdapter(mAdapter);
         mPointService = ServiceManager.getInstance().createService(IPointService.class);
@@ -84,11 +115,29 @@
 
     @Override
     public void nextPage(final int page) {
+        if (page == 1) {
+            mLoadedPage = 0;
+        }
+        mAskedPage = page;
+        // Starts at the first missing page, so a page that failed leaves no gap.
+        loadPointPage(Math.min(page, mLoadedPage + 1));
+    }
+
+    private void loadPointPage(final int page) {
+        final int requestId = ++mRequestId;
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mNoDataLayout.setTextView(LOADING_TEXT);
+            mRetryFooter.setText(LOADING_TEXT);
+        }
         // Asks for 15 records per page.
         APIManager.startRequest(mPointService.getPointList(page, 15),
                 new BaseRequestListener<PaginationEntity<Point, PointListExtra>>(this, mRefreshLayout) {
                     @Override
                     public void onSuccess(PaginationEntity<Point, PointListExtra> result) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
                         // Page 1 replaces the list, so a pull-to-refresh drops old rows; later
                         // pages append.
                         if (page == 1) {
@@ -99,9 +148,17 @@
                         // The balance is updated from every page, not only the first.
                         mTotalScoreTv.setText(String.valueOf(result.ex.totalScore));
                         mPageManager.setTotalPage(result.totalPage);
-                        // Loading is cleared on success and on error alike, so PageManager can ask
-                        // for a page again.
-                        mPageManager.setLoading(false);
+                        mLoadedPage = page;
+                        if (page < Math.min(mAskedPage, result.totalPage)) {
+                            loadPointPage(page + 1);
+                        } else {
+                            mAdapter.removeFooterView(mRetryFooter);
+                            // Loading is cleared here and on error alike, so PageManager can ask
+                            // for a page again.
+                            mPageManager.setLoading(false);
+                        }
+                        mNoDataLayout.setTextView(EMPTY_TEXT);
+                        mNoDataLayout.setClickable(false);
                         // The empty view depends on the whole merged list, so an empty later page
                         // does not bring it up.
                         mNoDataLayout.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -110,8 +167,36 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        showLoadFailed();
                         mPageManager.setLoading(false);
                     }
                 });
     }
+
+    /** Offers a retry in the empty view, or below the last row if there are rows. */
+    private void showLoadFailed() {
+        mLoadFailed = true;
+        if (mAdapter.getData().isEmpty()) {
+            mNoDataLayout.setTextView(FAILED_TEXT);
+            mNoDataLayout.setClickable(true);
+            mNoDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            mRetryFooter.setText(FAILED_TEXT);
+            if (mRetryFooter.getParent() == null) {
+                mAdapter.addFooterView(mRetryFooter);
+            }
+        }
+    }
+
+    private void retryFailedLoad() {
+        if (!mLoadFailed) {
+            return;
+        }
+        // Keeps scrolling from starting a second load beside this one.
+        mPageManager.setLoading(true);
+        loadPointPage(mLoadedPage + 1);
+    }
 }
